On a light thumbnail the duration and the video mark of an album cell are nearly invisible: both are light drawings placed straight on the picture. A long duration in a narrow cell, or one at a large font size, can also run across the video mark. Both should be readable on any thumbnail, and the duration should stay clear of the mark, wrapping if it has to. Nothing extra may show on cells where they are hidden. The mark keeps its place and size, the duration may move slightly inward, and the ids and initial visibility stay as they are.

The video mark is an ImageView that shows android.R.drawable.ic_media_play, and the duration is a TextView with setTextColor(Color.WHITE) at textSize 11f. Neither has a background, so the only thing behind them is whatever part of the thumbnail lies at the bottom of the cell. The readability of both therefore depends on the picture. Over a dark scene they work, but over snow, paper or a bright sky they fade into it. White text on a white thumbnail has a contrast of 1:1, and the platform play icon is probably light enough to suffer in much the same way.

There is a second way to lose this information. The duration is WRAP_CONTENT with Gravity.BOTTOM or Gravity.END, and the mark is anchored at the bottom start. Nothing in the duration's layout parameters reserves room for the mark, so a wide enough text grows towards the start until it is drawn on top of it. Since textSize is in scaled units, the user's font setting makes this more likely. I treat it as part of the same fix, because a dark backing behind the text would otherwise cover the mark even more thoroughly.

I give each of the two views its own backing, a translucent black badge set as the view's background. A background is drawn only when its view is drawn, so the existing visibility handling is enough. While a view is GONE its badge is absent too, and a photo cell looks the same as before. VideoAlbumAdapter2 creates these cells through the one-argument constructor, and it probably finds the children by id and switches their visibility. None of that needs to change.

A shadow under the text would be a smaller change, but setShadowLayer belongs to TextView, so the icon would need a different remedy and the two would not match. A dark strip across the bottom of the cell would serve both, but it would darken a large part of a small thumbnail, and its visibility would have to follow that of two views. Darkening the whole thumbnail would also affect photos, which show neither item.

The fill is black at alpha 0x99, which is 153 of 255, or 60 percent. Over a pure white thumbnail the badge comes out as grey level 102, and white text on that has a contrast of roughly 5.7:1, compared with 1:1 today. White is the worst case, because any darker picture makes the badge darker still. A lighter fill would hide less of the picture, but 60 percent keeps the small text above the commonly used 4.5:1 threshold with some margin.

Both badges come from one small helper that takes a corner radius. For the mark I pass markSize / 2f, which turns the square box of the view into a disc. For the duration I pass pad, which gives a rounded rectangle. I do not reuse circle for this, because it always sets an oval shape, which would cut off the ends of a wide text, and it takes a ring colour that these badges do not need. The fill becomes a private constant, so the two badges cannot drift apart.

The duration needs some padding, or its digits would touch the edge of the badge. I use pad on the left and right, and a quarter of pad above and below. The bottom and end margins stay as they are, so the badge takes the corner that the text has today, and the text itself moves inward by the padding. The mark needs no padding, since its view already has a fixed size and the icon is scaled into it. Its position and size therefore do not change.

To keep the duration off the mark, I give it a start margin of pad + markSize, which is the distance from the start of the content area to the far side of the mark. With end gravity this margin does not move a short text. It only lowers the maximum width that FrameLayout offers the child. I set no line limit, so a text that no longer fits continues on a second line and the badge grows upwards. I prefer that to an ellipsis, which would hide digits.

As an example, take density 2, where pad is 8 and markSize is 44, and a content area 164 pixels wide. The mark covers 8 to 52. A text 130 pixels wide spans 26 to 156 today and crosses 26 pixels of the mark. With the new margin the duration gets at most 104 pixels, so its badge starts no earlier than 52 and the text wraps within the remaining 88. A short text of 60 pixels spans 96 to 156 today. Its badge then spans 80 to 156, with the text itself at 88 to 148.

A test should lay out a cell with both views visible and check that the duration's left edge is not less than the mark's right edge, once for a short text and once for a very long one, and mirrored for a right-to-left layout. It should also check that both views start as GONE and have a background. The cell itself stays square, because onMeasure still passes the width spec for both dimensions. The two descriptive comments need to mention the badges so that they match what the cell draws.

@@ -1,8 +1,9 @@
 /*
  * Builds an album grid cell in code as a padded FrameLayout. It holds a full-size cropped
  * thumbnail and three overlay children that are found by their ids. The select mark draws
- * according to the view's selected state. The video mark and the duration start hidden. onMeasure
- * keeps the cell square.
+ * according to the view's selected state. The video mark and the duration start hidden. Each of
+ * them has a translucent dark badge as its background, so it stays readable on a light thumbnail,
+ * and the badge is hidden together with its view. onMeasure keeps the cell square.
  */
 package com.elretra.cameratranslator.ui.view
 
@@ -19,7 +20,9 @@
 
 /**
  * One square cell of the album grid (VideoAlbumAdapter2): the thumbnail, a select mark in the top
- * corner (selected state = picked), and for a video its duration and a video mark at the bottom.
+ * corner (selected state = picked), and for a video its duration and a video mark at the bottom,
+ * each on a dark badge. The duration never covers the video mark: a text that is too wide for the
+ * space beside the mark wraps onto another line.
  */
 class VideoAlbumNewItem @JvmOverloads constructor(
     context: Context,
@@ -58,6 +61,8 @@
         addView(ImageView(context).apply {
             id = R.id.album_item_video_flag
             setImageResource(android.R.drawable.ic_media_play)
+            // Half the side as the corner radius turns the square view into a disc.
+            background = badge(markSize / 2f)
             visibility = GONE
         }, LayoutParams(markSize, markSize, Gravity.BOTTOM or Gravity.START).apply {
             bottomMargin = pad
@@ -68,8 +73,16 @@
             id = R.id.album_item_duration
             setTextColor(Color.WHITE)
             textSize = 11f
+            background = badge(pad.toFloat())
+            // Keeps the digits off the badge's edge. The lines of text bring some vertical space
+            // of their own, so they need less of it above and below.
+            val verticalPad = pad / 4
+            setPadding(pad, verticalPad, pad, verticalPad)
             visibility = GONE
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END).apply {
+            // Reserves the video mark's margin and width. With end gravity this does not move the
+            // duration, it only limits how wide it can get before the text wraps.
+            marginStart = pad + markSize
             bottomMargin = pad
             marginEnd = pad
         })
@@ -82,6 +95,16 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+    /**
+     * The dark backing of a light overlay. Used as the overlay's own background, it takes the
+     * view's size and is drawn only while the view is visible.
+     */
+    private fun badge(radius: Float) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = radius
+        setColor(BADGE_FILL)
+    }
+
     private fun circle(fill: Int, stroke: Int, density: Float) = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(fill)
@@ -89,4 +112,12 @@
         // 1.5.
         setStroke((1.5f * density).toInt(), stroke)
     }
+
+    private companion object {
+        /**
+         * Black at 60% opacity. Over a pure white thumbnail this gives a grey of level 102, dark
+         * enough for small white text; any other thumbnail makes the badge darker.
+         */
+        const val BADGE_FILL = 0x99000000.toInt()
+    }
 }
